The video preview screen keeps playing when the user leaves it. Pressing Home, switching apps or taking a call does nothing to the player, so the sound keeps running in the background until the screen is destroyed. Coming back also ignores what the user last chose. If the screen is recreated, for example on rotation, the video starts playing on its own again even if the user had paused it. The preview should pause whenever it leaves the foreground. It should resume only if it was playing at that moment, and that choice should survive recreation.

Right now the activity's only lifecycle hooks are onCreate, which sets the data-binding layout, and onDestroy, which releases the player if one exists. initView reads the path, switches the player view on and calls initVideo. initVideo builds a fresh VideoPlayer, attaches its underlying player to binding.playerView, sets the data source and calls setPlayWhenReady(true) unconditionally. Nothing in this class reacts to the activity losing the foreground. Once playback starts, it continues until onDestroy. That is the whole problem: a video player screen that plays audio behind the launcher or another app.

The second half of the same gap shows up on recreation. If the activity is recreated on a configuration change, initView runs again and initVideo again calls setPlayWhenReady(true). Suppose the user paused the video through the player view's controls and then rotated the device. The new instance starts playing anyway, because the user's paused state is not carried over. It lives only inside the old player, which is released with the old instance.

I want to keep the fix in this activity rather than inside VideoPlayer, because the policy is about this screen's lifecycle. The wrapper already exposes the three things I need, and this file already calls all of them: isPlaying, setPlayWhenReady and release. I keep one boolean field, playWhenVisible, which starts as true. onPause records mVideoPlayer.isPlaying() into it and then calls setPlayWhenReady(false). onResume calls setPlayWhenReady(true) only when the field is true. onSaveInstanceState stores the field under a key constant. onCreate reads it back before calling super.onCreate. I read it that early because initView is probably called from inside the base class's creation path, so the value has to be set before initVideo runs. initVideo then passes playWhenVisible to setPlayWhenReady instead of a literal true. A first launch has no saved state, so the field stays true and behaviour matches today's autoplay.

I choose onPause/onResume over onStop/onStart deliberately. A dialog or a partly covering window should also stop the video. onSaveInstanceState is normally delivered after onPause, so by then the field already reflects whether the video was playing, and I can store it directly.

The teardown at the top of initVideo is also worth fixing while I am here, because it bears on the same lifecycle. Today it only releases an existing player when mVideoPlayer.isPlaying() is true. After this change, pausing becomes routine: onPause leaves the player present but not playing. Any second call to initVideo would then skip the release and silently leak a paused player. So the condition becomes a plain null check, and the comment above it has to say that any existing player is torn down, not just a playing one. In onDestroy I also set mVideoPlayer to null after release. A late onPause/onResume pair therefore cannot touch a released player, because both hooks are guarded by the same null check.

Two walkthroughs show the difference. First, the video is playing and the user presses Home. Today nothing happens until destruction, so playback continues in the background. With the new code, onPause sees isPlaying() as true, stores true and sets setPlayWhenReady(false). The audio stops. When the user returns, onResume sees true and calls setPlayWhenReady(true), so playback continues. Second, the user has paused via the controls and rotates the device. Today the recreated instance calls setPlayWhenReady(true) and the video starts by itself. With the new code, onPause stores false, onSaveInstanceState writes false and onCreate restores false. initVideo calls setPlayWhenReady(false), and onResume sees false and does nothing, so the video stays paused.

There is one edge case I accept rather than paper over. isPlaying probably reports false while the player is still buffering its first frames. If the user leaves during that short window, playWhenVisible becomes false and the video will not start by itself on return; the user has to press play. That errs toward silence, which is the safer side for this bug. Restoring the playback position across recreation is out of scope. The recreated player still starts from the beginning, as it does today. This file never seeks, and I do not want to assume a seek method on the wrapper.

The header comment at the top of the file says the player "starts playing as soon as it is ready" and mentions only onDestroy. Both statements become incomplete, so I rewrite that comment to describe the pause-on-background behaviour and the preserved paused state. The inline comment next to setPlayWhenReady needs the same correction. Callers are unaffected. The adapter still launches the activity with the same intent, and the "path" and "type" extras are read exactly as before.

A test should pin down three things. First, pausing the activity while the video plays stops playback, and resuming restarts it. Second, pausing while the video is already paused leaves it paused after resume. Third, recreating the activity with the saved key set to false keeps the new player paused, while a fresh launch with no saved state still autoplays.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file: initView reads the file path from the launching intent, shows the player
- * view instead of the image view, and hands the path to a new VideoPlayer that starts playing as
- * soon as it is ready. The player is released in onDestroy.
+ * view instead of the image view, and hands the path to a new VideoPlayer. Playback starts on its
+ * own unless the user had paused before the activity was recreated. It pauses whenever the activity
+ * leaves the foreground and resumes on return only if it was playing then. The player is released
+ * in onDestroy.
  */
 package com.belsator.smalltools_file5.ui.mime.album;
 
@@ -21,6 +23,10 @@
     private String path;
     private String type;
     private VideoPlayer mVideoPlayer;
+    // Whether playback should run while the activity is in the foreground. Updated in onPause and
+    // kept across recreation so a paused video does not start again by itself.
+    private boolean playWhenVisible = true;
+    private static final String KEY_PLAY_WHEN_VISIBLE = "play_when_visible";
 
     @Override
     public void initView() {
@@ -36,9 +42,9 @@
     }
 
     private void initVideo() {
-        // An existing player is torn down only while it is playing; on the first call mVideoPlayer
-        // is null and this step is skipped.
-        if(mVideoPlayer!=null&&mVideoPlayer.isPlaying()){
+        // Any existing player is torn down, whether or not it is playing, so a paused player is not
+        // leaked; on the first call mVideoPlayer is null and this step is skipped.
+        if(mVideoPlayer!=null){
             mVideoPlayer.setPlayWhenReady(false);
             mVideoPlayer.release();
             mVideoPlayer=null;
@@ -47,8 +53,9 @@
         // Binds the view to the player's underlying player before the source is loaded.
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.setDataSource(VideoShowActivity.this, path);
-        // Playback starts on its own once the source is prepared.
-        mVideoPlayer.setPlayWhenReady(true);
+        // Playback starts on its own once the source is prepared, unless it was paused before the
+        // activity was recreated.
+        mVideoPlayer.setPlayWhenReady(playWhenVisible);
         mVideoPlayer.setPlayerListener(new VideoPlayer.PlayerListener() {
             @Override
             public void onProgress(long position, long duration) {
@@ -72,8 +79,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initVideo already sees the saved state.
+        if(savedInstanceState!=null){
+            playWhenVisible = savedInstanceState.getBoolean(KEY_PLAY_WHEN_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_video_show);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks playback up again only if it was running when the activity last left the foreground.
+        if(mVideoPlayer!=null&&playWhenVisible){
+            mVideoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers whether the video was running and stops it while the activity is not in front.
+        if(mVideoPlayer!=null){
+            playWhenVisible = mVideoPlayer.isPlaying();
+            mVideoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_WHEN_VISIBLE, playWhenVisible);
     }
 
     @Override
@@ -82,6 +118,7 @@
         // The null check covers an activity destroyed before initVideo created a player.
         if(mVideoPlayer!=null){
             mVideoPlayer.release();
+            mVideoPlayer=null;
         }
     }
 }
